The tool lists can only be reached through one fixed accessor per category. The class already declares the tool type names "axe", "pickaxe" and "shovel", but nothing connects those names to the lists. A caller holding a type name, or an armor slot, has to write its own mapping to the right accessor. A caller holding an item has no way to ask which tool categories it was filed under. Callers should be able to look up the lists by armor slot or by tool type name, and ask an item's tool types, all consistent with how init files items.

Today init walks every registered item and files it with instanceof checks. Swords, axes, pickaxes, shovels and hoes each get their own list. Armor is split by its field_77881_a value, and only HEAD, CHEST, LEGS and FEET are kept; the default branch drops everything else. At the end each list is wrapped with Collections.unmodifiableList and stored in a static field. Nine accessors hand those views out one by one. Callers use them exactly that way, naming each accessor explicitly, for example in anvil recipe registration where each armor piece and tool gets its own line.

The class also declares TYPE_AXE, TYPE_PICK and TYPE_SPADE with the values "axe", "pickaxe" and "shovel", but nothing here uses them. They name exactly three of the tool lists, yet there is no way to go from one of those names to the list it describes. Any caller holding such a string must write its own if chain mirroring the accessors. The same holds for armor. init already knows how to go from a slot value to a list, but that knowledge is locked inside its switch. A caller with a slot value has to repeat the switch.

The reverse question is also missing: which of these categories did init put a given item into? The header comment stresses that an item extending several tool classes lands in each matching list. That makes the answer potentially plural, and a caller would have to probe three lists by hand to get it.

I want three small public lookups next to the existing accessors. The first is armor(EntityEquipmentSlot), which returns the helmet, chestplate, leggings or boots list for HEAD, CHEST, LEGS or FEET. The second is tools(String), which returns the axe, pickaxe or shovel list for the three declared type names. The third is toolTypes(Item), which lists the type names under which init filed the item. The existing accessors stay exactly as they are, so every current caller compiles and receives the same instances.

For armor I reuse the slot type that init already switches on. It needs an import of net.minecraft.inventory.EntityEquipmentSlot, which is the enum behind field_77881_a. The lookup switches over the same four constants and returns the same static fields the accessors return. That keeps it in step with the filing switch: a slot that init ignores has no list, so the lookup returns Collections.emptyList() for it. Those are probably the hand slots. A switch on a null enum would throw, so I return the empty list for null as well. That way both kinds of "no such armor slot" behave the same.

I considered replacing the four armor fields with an EnumMap keyed by slot and rewriting the accessors on top of it. That would touch init and all four accessors for no gain to existing callers, and it risks changing the instances they get. A switch that returns the existing fields is smaller and cannot drift from the accessors.

For tool names I compare with TYPE_AXE.equals(type) and so on. The comparison is exact and case sensitive, and a null name falls through to the empty list without a separate check. The return type has to be List<? extends Item>, because the three lists have different element types: ItemAxe, ItemPickaxe and ItemSpade. Returning from separate if branches rather than a ternary keeps the inference simple. Swords and hoes have no declared type name. I will not invent one, because the three constants look meant to match the tool class names used elsewhere. Sword and hoe stay reachable only through sword() and hoe(), and the constants' documentation says so.

toolTypes checks the axe, pickaxe and shovel lists with contains, in that fixed order, and returns an unmodifiable list of the matching names. Using the lists rather than re-running instanceof guarantees the answer agrees with what init actually filed. An item present in two lists gets both names, in the order axe, pickaxe, shovel. A sword, a hoe, a piece of armor or anything unfiled gets an empty list. contains is linear, but these lists are small and the method is a convenience, not a hot path.

The null-before-init contract needs care. The header comment says the accessors return null until init runs, and the new lookups simply return the same fields. So armor(HEAD) and tools("axe") also return null before init. The fallback branches return an empty list even then, because they never touch the fields. toolTypes dereferences the lists and would throw before init, so its documentation says init must have run. I will document all of this rather than change the existing contract.

Some examples. Take a registered item that extends ItemAxe and nothing else. After init, toolTypes of that item returns ["axe"]. tools("axe") returns the very instance that axe() returns, and it contains that item. tools("Axe") returns an empty list because the comparison is exact. Today there is no counterpart: a caller passing "axe" around has to map it to axe() itself.

A helmet item whose field_77881_a is HEAD behaves similarly. armor(HEAD) returns the same view as helmet() and contains it. armor with any slot outside the four returns an empty list, and toolTypes of that helmet returns an empty list, since armor is never filed under a tool type.

Comments need small updates. The header comment gains a sentence saying the lists can also be reached by armor slot or tool type name, and that an item's tool types can be listed. The type constants get a note on where they are accepted and returned, and that swords and hoes have none. The note on helmet() that "returns the same list instance until init runs again" should say the new lookups hand out those same instances. The remark in init about ignored slot values stays true, and the lookup mirrors it.

A test should pin down several things after init. armor(HEAD) and the other three slots return the same instance as the matching accessor. tools with each of the three constants returns the same instance as axe(), pickaxe() and shovel(). An unknown name, a null name and a non-armor slot each give an empty list. For every item in axe(), toolTypes includes "axe", and likewise for the other two. For every item in sword() or hoe() that is in none of the three tool lists, toolTypes is empty.

@@ -2,7 +2,9 @@
  * Sorts every item in Item.field_150901_e into lists of swords, axes, pickaxes, shovels, hoes and
  * four armor slots. init must run before any accessor, since they return null until then; each
  * further call rescans and replaces all nine lists. Items are filed by instanceof, so an item
- * extending several tool classes lands in each matching list.
+ * extending several tool classes lands in each matching list. The lists can also be looked up by
+ * armor slot or by one of the TYPE_ tool type names, and the tool types an item was filed under
+ * can be listed.
  */
 package solnotro.util;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemAxe;
@@ -20,6 +23,10 @@
 
 public class Tools {
 
+	/**
+	 * Tool type names accepted by tools(String) and returned by toolTypes(Item). Swords and hoes
+	 * have no type name and are reached only through sword() and hoe().
+	 */
 	public static final String TYPE_AXE = "axe";
 	public static final String TYPE_PICK = "pickaxe";
 	public static final String TYPE_SPADE = "shovel";
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the same list instance until init runs again.
+	 * Returns the same list instance until init runs again. armor(EntityEquipmentSlot) and
+	 * tools(String) hand out these same instances.
 	 */
 	public static List<ItemArmor> helmet() {
 		return helmet;
@@ -116,6 +124,29 @@
 		return boots;
 	}
 
+	/**
+	 * Returns the armor list for the given slot, the same instance helmet(), chestplate(),
+	 * leggings() or boots() returns. A null slot or one other than HEAD, CHEST, LEGS and FEET,
+	 * which init ignores, gives an empty list. Like those accessors it returns null for the four
+	 * armor slots until init has run.
+	 */
+	public static List<ItemArmor> armor(EntityEquipmentSlot slot) {
+		if(slot == null)
+			return Collections.emptyList();
+		switch(slot) {
+		case HEAD:
+			return helmet;
+		case CHEST:
+			return chestplate;
+		case LEGS:
+			return leggings;
+		case FEET:
+			return boots;
+		default:
+			return Collections.emptyList();
+		}
+	}
+
 	public static List<ItemSword> sword() {
 		return sword;
 	}
@@ -136,4 +167,36 @@
 		return hoe;
 	}
 
+	/**
+	 * Returns the list for TYPE_AXE, TYPE_PICK or TYPE_SPADE, the same instance axe(), pickaxe()
+	 * or shovel() returns. Names are compared exactly; any other name or null gives an empty list.
+	 * Returns null for the three known names until init has run.
+	 */
+	public static List<? extends Item> tools(String type) {
+		if(TYPE_AXE.equals(type))
+			return axe;
+		if(TYPE_PICK.equals(type))
+			return pickaxe;
+		if(TYPE_SPADE.equals(type))
+			return shovel;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the tool type names under which init filed the item, in the order axe, pickaxe,
+	 * shovel. An item extending several tool classes gets several names; an item in none of the
+	 * three lists, such as a sword, hoe or armor piece, gets an empty list. init must have run
+	 * first.
+	 */
+	public static List<String> toolTypes(Item item) {
+		List<String> types = new ArrayList<>();
+		if(axe.contains(item))
+			types.add(TYPE_AXE);
+		if(pickaxe.contains(item))
+			types.add(TYPE_PICK);
+		if(shovel.contains(item))
+			types.add(TYPE_SPADE);
+		return Collections.unmodifiableList(types);
+	}
+
 }
